The batch loader always fills a batch up to the store's configured maxBatchSize. A caller cannot ask for a smaller batch for one call without changing the store configuration for everyone. Examples are a quick flush on a constrained connection or a small probe upload. Callers should be able to give an optional per-call cap when building the operation, and the cap must only lower the size, never raise it. Existing construction with three arguments must behave exactly as today, including the forwarding and cache-update uses of the same class.

Today apply reads `store.config` once and uses `config.maxBatchSize()` in two places. It is the limit for the first `loadEvents` call, which loads the context's own urgency. Inside the loop over `Urgency.values()` it also sets `remaining`, the top-up allowance for each other urgency. Everything after that works on whatever those queries returned: the `event_id IN (...)` selection, the `event_metadata` query and the `ListIterator` that swaps in `SimpleStoredEvent` instances. So the configured maximum is the only thing that decides how large a batch is. Nothing an individual caller supplies can change it.

That is the gap. The operation object carries three values: the type code `c` and two payload slots, `d` and `e`. For apply, `d` is the `EventStore` and `e` is the `EventContext`, and that is the whole input. A caller who wants a smaller batch for one operation has no way to say so. Changing `StoreConfig` would change every other loader too, and it is probably shared across the store. A per-operation cap is the natural unit, because each apply builds exactly one batch.

I want to carry the cap on the operation itself as a new int field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with 0. The class is constructed positionally with a type code for three unrelated roles: listener forwarding in invoke, batch loading in apply, and the cache update in run. Keeping the three-argument signature means every current construction compiles and behaves as before. invoke and run never read the new field, so their behaviour cannot shift.

The value 0 as a default needs a clear meaning. I treat any value of 0 or less as "no override", so the store's maxBatchSize applies. A positive value is combined with `Math.min` against maxBatchSize. The cap can therefore narrow a batch but never widen it past what the store is configured to allow. That ceiling matters because maxBatchSize probably reflects an upload or backend constraint that a single caller should not be able to bypass. A negative value is not an error. It falls back like 0 does, which is simpler than throwing from a constructor that also serves unrelated roles.

I considered two other places for the cap. One is passing it through the `EventContext`. That type is shared with transport code, though, and the loop already derives new contexts with `withUrgency`, so adding batch-sizing concerns there would spread them. The other is capping after the fact by trimming the list once all queries have run. That would still pull rows for other urgencies and then discard them, and it would also run the metadata query over ids that get thrown away. Applying the cap at query time keeps the existing shape intact. The first query asks for at most the cap, and the top-up loop asks only for what is left of the cap.

Inside apply I compute the effective size once, through a small private helper, and use that local in both places that used maxBatchSize. The old loop called `config.maxBatchSize()` on every iteration. Reading it once is equivalent as long as the config value does not change during a single apply. It is probably a fixed value object, and reading it once also makes the two uses agree by construction. The helper keeps the fallback and clamping rule in one spot with its own doc comment, instead of inlining a conditional at the top of the method.

Here is a concrete case under the present lines. With maxBatchSize 100 and 60 stored events at the context's urgency, the first query returns 60. The next urgency is asked for at most 40, and the loop continues while space remains. The resulting batch can hold up to 100 events.

With the new lines and a cap of 25, the first query is given 25, so it returns at most 25 of those 60 events. `remaining` is then 25 minus 25, which is 0. The `remaining <= 0` check breaks out before any top-up query runs, and the metadata query covers only those 25 ids. With a cap of 250 and the same maxBatchSize of 100, `Math.min` yields 100, and the batch is exactly what the old code produced. With the three-argument constructor the field is 0, the helper returns maxBatchSize, and the behaviour is identical to today.

The existing comments describe the limit as "the full maxBatchSize" and give an example in terms of maxBatchSize 100. Once the limit can be lower, both become false. I reword them to speak of the batch limit, and I keep the worked example of 100 and 60 leaving 40, because the arithmetic is unchanged. The file header says what apply does. I extend it to say that the batch is bounded by maxBatchSize or by a smaller per-call limit, so the class summary stays accurate.

Some edge cases stay as they are. If every query comes back empty, the selection still becomes `event_id IN ()` and the metadata query still runs, just as it does now. The cap does not touch that path, and changing it would be a separate concern. Ordering is unaffected: the context's urgency comes first and the others follow in `Urgency.values()` order. The in-place `iterator.set` keeps that order when metadata is attached. A cap of 1 simply means one event from the context's urgency if any exists. Otherwise the loop takes one from the first other urgency that has events, because `remaining` starts at 1 and drops to 0 as soon as anything is added.

The new field is public final, like `c`, `d` and `e`, which matches how the class exposes its state. Nothing else in the class writes to it. I give it a readable name rather than another single letter, because it has no counterpart among the existing slots and its meaning should be obvious where it is set. The new constructor documents that the value only affects apply.

A test should pin down four things. A three-argument operation over a seeded store returns the same ids in the same order as before. A positive cap below maxBatchSize bounds the total size and suppresses top-up queries once the cap is reached. A cap above maxBatchSize is clamped to maxBatchSize. A cap of 0 or a negative cap falls back to maxBatchSize. It is also worth checking that metadata is still attached to every event kept under a cap, since the IN clause is now built from a shorter list.

No stored format, table or column changes. The same `event_metadata` query and `events` reads are issued, only with different limit values. invoke and run keep their exact behaviour. Callers notice only one thing: the extra constructor is available and, when given a positive value below maxBatchSize, produces smaller batches.

@@ -3,7 +3,8 @@
  * to a_2.T, a_2.u or a_2.j0 by type code, and as an Action stores a CampaignsResponse into a
  * CampaignCache. apply works on an open SQLiteDatabase. It runs a first query for the context's
  * urgency, then top-up queries for the other urgencies, then one metadata query covering all
- * loaded ids.
+ * loaded ids. The batch is bounded by the store's maxBatchSize, or by a smaller per-call limit
+ * when one is given at construction.
  */
 package com.applovin.exoplayer2.a;
 
@@ -39,11 +40,23 @@
     public final int c;
     public final Object d;
     public final Object e;
+    // Per-call cap on the batch built by apply; 0 or less means the store's maxBatchSize applies.
+    public final int batchLimit;
 
     public n0_2(int type, Object first, Object second) {
+        this(type, first, second, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a cap on the batch that apply builds. A positive
+     * batchLimit lowers the batch size below the store's maxBatchSize; it never raises it. The
+     * value is ignored by invoke and run.
+     */
+    public n0_2(int type, Object first, Object second, int batchLimit) {
         this.c = type;
         this.d = first;
         this.e = second;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -52,15 +65,16 @@
         EventContext context = (EventContext) this.e;
         SQLiteDatabase database = (SQLiteDatabase) input;
         StoreConfig config = store.config;
-        // The context's own urgency is loaded first, up to the full maxBatchSize.
-        ArrayList events = store.loadEvents(database, context, config.maxBatchSize());
+        int limit = effectiveBatchSize(config);
+        // The context's own urgency is loaded first, up to the full batch limit.
+        ArrayList events = store.loadEvents(database, context, limit);
         // Fill the remaining batch space with events of the other urgencies.
         for (Urgency urgency : Urgency.values()) {
             if (urgency != context.getUrgency()) {
-                // Example: with maxBatchSize 100 and 60 events loaded, the next urgency is asked
-                // for at most 40. Once the batch is full the loop stops and skips the remaining
-                // urgencies.
-                int remaining = config.maxBatchSize() - events.size();
+                // Example: with a batch limit of 100 and 60 events loaded, the next urgency is
+                // asked for at most 40. Once the batch is full the loop stops and skips the
+                // remaining urgencies.
+                int remaining = limit - events.size();
                 if (remaining <= 0) {
                     break;
                 }
@@ -103,6 +117,18 @@
         return events;
     }
 
+    /**
+     * Returns the batch size apply works to: the store's maxBatchSize, lowered to batchLimit when
+     * that is positive and smaller. A limit above maxBatchSize never widens the batch.
+     */
+    private int effectiveBatchSize(StoreConfig config) {
+        int max = config.maxBatchSize();
+        if (batchLimit <= 0) {
+            return max;
+        }
+        return Math.min(batchLimit, max);
+    }
+
     @Override
     public final void invoke(Object listener) {
         int type = this.c;
